The Health tab tests cover a valid pass and a pending status that is still in force, but nothing checks what happens once a stored status has run out. An expired approved pass or pending status should give way to a fresh assessment at step 1, without the QR code or the attention panel. Without a test, a stale pass could go on showing unnoticed.

Today the only test that stores a status before the activity is built is aPendingAssessmentShowsTheAttentionPanel. It takes the signed-up user, sets the status to CodeStatus.PENDING_WORK.getValue(), sets expireAt to one hour ahead, saves the user, builds MainTabActivity and clicks ll_health. Its comment says the hour ahead is there "so the stored pending status is still in force". That implies a time limit: past expireAt the status should stop applying. No test covers that side. The long round-trip test reaches an approved pass only through the server, and a fresh pass lasts 24 hours, so an expired one never comes up there.

I want two cases. The first stores an approved status whose expireAt has already passed. The second stores a pending status that has already passed. In both, opening the Health tab should show ll_step_1, with neither ll_qr_code nor ll_attention visible. For the approved case I also assert that User.load().isValid() is false, since the first test already relies on isValid() being true for a live pass. That the app clears an expired status this way is probably how the Health tab works, given the first test's note that opening the tab after a denial starts a fresh assessment. The new tests are what pin this down.

Copying the store, build and click sequence into each new test would repeat six lines three times. So I pull it into a helper next to openHealthTab that takes a CodeStatus and an expireAt time. I pass the CodeStatus itself rather than a raw value, and the helper calls getValue() on it, exactly as the pending test does now. The pending test then becomes a call to the helper plus its two existing assertions. Its comment about the hour ahead stays with the argument it explains, and neither of its checks is dropped or loosened. I keep openHealthTab separate because the other tests need the plain signed-up user with no stored status.

For the expired cases I pass System.currentTimeMillis() minus one hour rather than a time only just past. That way the status is clearly expired and the test does not depend on a boundary at the current millisecond. With a pending status and an expireAt of now plus 3,600,000, the tab shows ll_attention, as it does today. With the same status and now minus 3,600,000, the tab should show ll_step_1 and no attention panel. With an approved status and now minus 3,600,000, it should show ll_step_1, no QR code, and isValid() should be false. None of these tests start the server, because the Health tab decides from the stored user alone.

@@ -50,6 +50,19 @@
      */
     private void openHealthTab() {
         StandIn.signedUpUser();
+        activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        click(R.id.ll_health);
+    }
+
+    /**
+     * Stores a signed-up user whose status is the given one and runs until the given time, then
+     * builds the activity and opens the Health tab.
+     */
+    private void openHealthTabWith(CodeStatus status, long expireAt) {
+        User user = StandIn.signedUpUser();
+        user.setStatus(status.getValue());
+        user.setExpireAt(expireAt);
+        user.save();
         activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         click(R.id.ll_health);
     }
@@ -153,15 +166,23 @@
 
     @Test
     public void aPendingAssessmentShowsTheAttentionPanel() {
-        User user = StandIn.signedUpUser();
-        user.setStatus(CodeStatus.PENDING_WORK.getValue());
         // One hour ahead, so the stored pending status is still in force when the tab opens.
-        user.setExpireAt(System.currentTimeMillis() + 3_600_000);
-        user.save();
-        activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        click(R.id.ll_health);
+        openHealthTabWith(CodeStatus.PENDING_WORK, System.currentTimeMillis() + 3_600_000);
         assertTrue(visible(R.id.ll_attention));
         assertFalse(visible(R.id.ll_step_1));
+    }
+
+    @Test
+    public void anExpiredStatusStartsAFreshAssessment() {
+        // One hour in the past, so neither stored status is in force any more.
+        openHealthTabWith(CodeStatus.APPROVED, System.currentTimeMillis() - 3_600_000);
+        assertTrue(visible(R.id.ll_step_1));
+        assertFalse(visible(R.id.ll_qr_code));
+        assertFalse(User.load().isValid());
+
+        openHealthTabWith(CodeStatus.PENDING_WORK, System.currentTimeMillis() - 3_600_000);
+        assertTrue(visible(R.id.ll_step_1));
+        assertFalse(visible(R.id.ll_attention));
     }
 
     @Test
